Once one company's odds history runs out, switching to another company whose rows are already loaded can leave load-more disabled. A late empty reply for the company just left does the same. Each company's end-of-list state should affect only that company, so older rows stay reachable.

The refresh layout has a single no-more-data flag, but the page shows many companies through it. refreshView sets that flag whenever it gets a size of 0 or less, and nothing in the click path clears it after checkCom moves reqParam to the new company. A company cached with rows is then shown from dataMap with no request, so no reply follows that could put the flag right. The second leak is in onComExponentialCallBack, which calls refreshView before showData and never compares the reply's comId with reqParam.comId.

Take company 7, whose next page comes back empty, so the flag is set. The user picks company 9, cached with 20 rows: today the flag is still true and load-more stays off, while with the change it is false as soon as 9 is selected. Now take a reply for 7 that arrives with an empty list when reqParam.comId is already 9. Today that is refreshView(0), which marks 9 as exhausted. Afterwards the same reply only closes the indicators and leaves the flag alone.

I clear the flag right after checkCom, ahead of the dataMap branch, so every kind of switch starts clean. Remembering an exhausted state per company would be more exact, but it adds state to keep in step with dataMap just to save one request: returning to a finished company allows one more load, and its empty reply sets the flag again. Dropping late replies at the top of the callback looks simpler, but the layout may still be showing the indicator that the old request opened, and a company served from dataMap sends nothing that would close it. So a late reply must still reach finishRefresh and finishLoadMore. A parameter on refreshView that defaults to the present behaviour does this and leaves its other calls as they are.

A test should pin down three cases: an empty reply for the selected company still sets the flag, an empty reply for another company closes both indicators without setting it, and selecting a cached company after an exhausted one allows load-more. Clicking the company already selected also clears the flag, which costs at most another empty page. Failed requests probably reach refreshView by a separate route that keeps the default, and I leave that alone.

@@ -230,6 +230,9 @@
                     // checkCom also sets reqParam.comId, which getData reads and showData matches
                     // replies against.
                     checkCom(data.comId)
+                    // The no-more-data flag belongs to the company just left; a company shown from
+                    // dataMap sends no request that could clear it, so it is cleared here.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                     // A company cached with rows is shown from dataMap with no request; a company
                     // cached with an empty list, or not cached at all, is loaded through the
                     // refresh layout, whose onRefresh calls refresh().
@@ -417,20 +420,23 @@
     }
 
     override fun onComExponentialCallBack(resp: ComExponentialResp?, comId: Int) {
-        // An empty page here sets no-more-data before showData runs; for example, an empty page
-        // while 15 rows are shown still stops load-more.
-        if (resp != null) refreshView(resp.list.size) else refreshView(0)
+        // An empty page for the selected company sets no-more-data before showData runs; for
+        // example, an empty page while 15 rows are shown still stops load-more. A late reply for
+        // another company only closes the indicators.
+        val isSelected = comId == reqParam?.comId
+        if (resp != null) refreshView(resp.list.size, isSelected) else refreshView(0, isSelected)
         LogUtil.i(TAG,"请求返回reqParam id = ${reqParam?.comId}")
         showData(resp, comId)
     }
 
     /**
      * Always closes both the refresh and load-more indicators; a size of 0 or less also turns off
-     * further loading. requireView throws when the view is gone, and the catch absorbs it.
-     */
-    private fun refreshView(dataSize: Int) {
+     * further loading, unless markNoMore is false. requireView throws when the view is gone, and
+     * the catch absorbs it.
+     */
+    private fun refreshView(dataSize: Int, markNoMore: Boolean = true) {
         try {
-            if (dataSize <= 0) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (markNoMore && dataSize <= 0) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setNoMoreData(true)
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
